On the alarm time screen, a start and end time that the user has picked but not yet saved is easily lost. Any later report of the time piece from the presenter puts the reported times back over the pick, and recreating the screen drops it too, so the next save sends times the user did not choose. Once the screen has received the device's time piece, an unsaved pick should stay in the picker, and be what save sends, through later reports and through recreation. With nothing unsaved, reports should keep filling the picker as they do today.

The screen keeps one pair of values, mBegin and mEnd, for two different things. According to the header comment, picker changes are kept there and sent on save, and the presenter also fills the picker through setMotionTimePiece. That method assigns both fields from the array and pushes them into the picker every time, with no question about what was there before. Whoever writes last wins, and the user's choice has no protection at all.

Take a reported piece of 22:00 to 06:00. The user moves the start, so the fields hold 23:30 and 06:00. If the presenter now reports 22:00 and 06:00 again, mBegin goes back to 22:00, the picker jumps back, and the save button passes 22:00 and 06:00 to setMotionMonitorTimePiece. I have not checked when the presenter reports again, but a device update while the screen is open is probably one such moment, and the view has to cope with any of them.

Recreation is the second way to lose the pick. The two fields live only in the activity object, and nothing here writes them to a Bundle. A new instance starts with both at null and takes whatever the presenter reports next. With the same example, 23:30 is gone after the activity is rebuilt and 22:00 stands in its place. Setting an alarm period takes some scrolling, so silently undoing it is a real annoyance, and saving the wrong period afterwards is worse.

The underlying need is to know what the device last said separately from what the picker holds. I add mReportedBegin and mReportedEnd for the former and leave mBegin and mEnd as the values to send. An unsaved pick is then simply a pair that differs from the reported one. In setMotionTimePiece I ask that question before storing the new report, because asking afterwards would compare the old picker values with a fresh report and mistake every genuine device change for a user edit.

The obvious alternative is a boolean set whenever the picker calls back. I prefer the comparison for two reasons. The picker may well call its listener when it is filled from code, and a flag would then mark the device's own times as an edit, while the comparison finds them equal and calls them clean. A flag would also need clearing by hand, whereas here a user who scrolls back to 22:00 and 06:00 is clean again without extra work, and a report that matches the pick after a save settles it too.

A report that arrives while there is an unsaved pick still has to be remembered. If the pick is 23:30 to 06:00 and the device reports 21:00 to 05:00, the reported pair becomes 21:00 and 05:00, the picker stays at 23:30 and 06:00, and save sends those. If the report is 23:30 and 06:00, nothing visible happens, but the pair now matches, so the next report of 21:00 and 05:00 fills the picker exactly as it does now.

Before the first report I keep the present behaviour: the report wins. The picker hands over start and end together, so a user who touches only the start at that point also carries along an end that nobody chose. Protecting that pair would shield an arbitrary value from the device's real one. That is why the check treats a missing reported start as nothing to protect, and it also means the ordinary opening of the screen runs as before.

For recreation, onSaveInstanceState stores both pairs, but only when there is an unsaved pick. Saving the reported pair matters as much as the pick, since without it the restored values would look like the case before the first report and the first call from the presenter would overwrite them. When nothing is unsaved the bundle carries no entries from this feature, and the new instance relies on the presenter alone.

The order in onCreate is the delicate part. The comment beside the switch listener already allows for the presenter calling the view while it is being constructed, so restoring after that point could be too late for an early report. I therefore restore just before the presenter is built, when mTimePicker should already have been looked up. The restore must also fill the picker itself, because the following report will now deliberately leave it alone. I make onSaveInstanceState public, since that compiles whether the base class keeps it protected or has widened it.

One thing to check is the text form the picker returns. The comparison is on strings, so if it were filled with 8:00 and called back with 08:00, an untouched picker would count as changed and later reports would be held off. The "HH:mm" form is probably used in both directions, but it deserves a look on a device.

PanelMoreScreensTest already opens this activity, so the cases belong there. A report, a pick and a second report should leave the pick as what save sends; a report after an untouched one should still replace the values; a pick equal to the report should not block the next one. A recreation with an unsaved pick should come back with it even when the presenter reports during construction. MotionMonitorPresenter starts the screen through gotoCameraLocalAlarmOpenTimeActivity, whose signature does not change.

@@ -2,12 +2,15 @@
  * Sets the alarm time piece, using an all-day switch and a start-end picker. Picker changes are
  * kept in mBegin and mEnd and sent on save. The presenter fills the picker and the switch through
  * setMotionTimePiece and showAllPanelView, and each switch change goes straight to the presenter.
+ * A pick that differs from the last reported time piece is unsaved: later reports leave it in the
+ * picker, and it is carried over when the activity is recreated.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -25,14 +28,23 @@
  */
 public class CameraLocalAlarmOpenTimeActivity extends BaseCameraActivity implements ILocalAlarmOpenTimeView {
 
+    private static final String STATE_PICK = "alarm_time_pick";
+    private static final String STATE_REPORTED = "alarm_time_reported";
+
     private CameraLocalAlarmOpenTimePresenter mPresenter;
     private Switch mAllDay;
     private SETimerPicker mTimePicker;
     /**
-     * Null until the presenter or the picker gives a value, so a save before either sends nulls.
+     * Null until the presenter, the picker or a restored pick gives a value, so a save before any
+     * of them sends nulls.
      */
     private String mBegin;
     private String mEnd;
+    /**
+     * The time piece the presenter reported last, null until the first report.
+     */
+    private String mReportedBegin;
+    private String mReportedEnd;
 
     public static Intent gotoCameraLocalAlarmOpenTimeActivity(String devId, Context context) {
         return PanelMoreListActivity.intent(context, CameraLocalAlarmOpenTimeActivity.class, devId);
@@ -60,6 +72,9 @@
                 mPresenter.setMotionMonitorTimePiece(mBegin, mEnd);
             }
         });
+        // Restored before the presenter is built, so a setMotionTimePiece made during its
+        // construction already finds the unsaved pick and leaves it alone.
+        restoreUnsavedPick(savedInstanceState);
         mPresenter = new CameraLocalAlarmOpenTimePresenter(this, this, mDevId);
         // The switch listener is attached after the presenter is built, so a showAllPanelView made
         // during its construction checks the switch without sending the value back; later calls do
@@ -75,8 +90,45 @@
     @Override
     public void setMotionTimePiece(String[] timePiece) {
         // timePiece must have at least two entries, with the start first.
-        mBegin = timePiece[0];
-        mEnd = timePiece[1];
+        // Ask before the new report is stored: the pick is compared with the previous one.
+        boolean keepPick = hasUnsavedPick();
+        mReportedBegin = timePiece[0];
+        mReportedEnd = timePiece[1];
+        if (keepPick) {
+            return;
+        }
+        mBegin = mReportedBegin;
+        mEnd = mReportedEnd;
+        mTimePicker.setStartEndTime(mBegin, mEnd);
+    }
+
+    /**
+     * Always false before the first report, which therefore fills the picker in any case.
+     */
+    private boolean hasUnsavedPick() {
+        return mReportedBegin != null
+                && !(TextUtils.equals(mBegin, mReportedBegin) && TextUtils.equals(mEnd, mReportedEnd));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putStringArray(STATE_PICK, new String[]{mBegin, mEnd});
+            outState.putStringArray(STATE_REPORTED, new String[]{mReportedBegin, mReportedEnd});
+        }
+    }
+
+    private void restoreUnsavedPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK)) {
+            return;
+        }
+        String[] pick = savedInstanceState.getStringArray(STATE_PICK);
+        String[] reported = savedInstanceState.getStringArray(STATE_REPORTED);
+        mReportedBegin = reported[0];
+        mReportedEnd = reported[1];
+        mBegin = pick[0];
+        mEnd = pick[1];
         mTimePicker.setStartEndTime(mBegin, mEnd);
     }
 
